The parameters screen for P&L accounts leaves no trace of what it does. Nothing records when the screen is built, which constructor was used, which grid row was selected, what the user deletes, or when the grid reloads. The constructor that takes a data source never creates the child form, so pressing "Nuevo" then fails with no explanation. We want client-side log messages that show the screen's life cycle and the user's actions, including the contents of the row being deleted and a clear error for the missing form. Visible behaviour must not change.

Today the class is a thin layer over the general filter transaction. The no-arg constructor sets the title, labels the two buttons, hides the export buttons and the spare ones, and builds and registers `formulario`. It disables "Eliminar" and runs the first filter. The other constructor only calls `super(baseDataSource)`. Grid selection reaches `cambiaSelectedRecord`, which stores the row through `setRecordItem` and turns the delete button on, or only disables the button when the row is null. The button handlers either open the child form after clearing the record or call `eliminarRecordGrilla()`. None of these steps writes anything anywhere.

The most concrete gap is the second constructor. The field comment already says that only the no-arg constructor assigns `formulario`. Any instance built with a `BaseDataSource` therefore has a null form. Pressing "Nuevo" on it throws a NullPointerException at `formulario.setTitulo("Nuevo")`, and nothing in the log ties that failure to the constructor choice. I want a severe message at that point that states the cause. I also want a warning when the transaction is built through that constructor, so the problem shows up at creation time and not only on first use.

I am not turning the null form into an early return or a silent no-op. That would change what happens today, and the task asks for diagnostics only. The handler logs the severe message and then runs the same calls as before, so the exception still happens exactly where it does now. The new text just comes before it.

For deletion the useful fact is which row is being removed. This class never reads the record back; it only passes it to `setRecordItem`, and I would rather not depend on a getter I am not sure the base class exposes. I therefore keep my own reference to the last row the grid reported, in a private field used only for logging. `cambiaSelectedRecord` sets it on selection and clears it on deselection. The field tracks the grid selection, which is also what gates the delete button. It does not track `recordItem`, which keeps its old value on deselection, as the existing comment says.

To print a row I need a readable form of a `ListGridRecord`. The record's own string form is not helpful on the client, so I add a small static helper. It walks `getAttributes()` and appends `name=value` pairs using `getAttribute(name)`, which gives something like `{id=5, cuenta=4101}` for a typical row. It returns `"null"` for a null record and `"{}"` when there are no attributes, so the log call can never throw.

For the API I use `java.util.logging`. GWT emulates it on the client, it needs no new dependency, and its levels let the noisy parts stay quiet. Selection changes happen often and are logged at FINE. The row description on selection is built only when FINE is enabled, behind `isLoggable(Level.FINE)`, so normal selection does not pay for the string building. Deletion, opening the new-entry form, construction and the initial load are rare user or lifecycle events, so they log at INFO. The missing form is SEVERE, and a delete with no tracked selection is WARNING. SmartGWT's own developer console would also work, but it ties the messages to that console. The standard logger can be routed wherever the module already sends its logging, probably a console handler.

The logger is a private static final field named after the class. I chose that over `getClass()` so that subclasses, if any, still log under this name and the field is created once. The messages are in Spanish, like the titles and the one existing Spanish comment in the constructor.

Here are two examples. Take an instance built with `new CeCuentaTipoParametroTR(someDataSource)` where the user presses "Nuevo". Today the result is a bare NullPointerException from `formulario.setTitulo`. With the change, construction first logs the data source class name plus a warning that the child form is not initialized. The click then logs a severe line that names the constructor as the cause, and the same exception follows. Now take the normal screen where the user selects a row with attributes `id=7` and presses "Eliminar". Today nothing is recorded. With the change, the selection logs `Registro seleccionado: {id=7, ...}` at FINE and the delete logs `Eliminando registro seleccionado: {id=7, ...}` at INFO before `eliminarRecordGrilla()` runs.

There are a few edge cases. A delete with a null tracked selection should not be possible, because deselection disables the button. I still log it as a warning rather than assume it, since button state is set from several places and a mismatch is exactly what a diagnostic should reveal. On deselection I clear the tracked row so a later, unexpected delete does not show a stale row as the target. `eventoBoton1` calls `setRecordItem(null)` but leaves the grid selection alone, so I do not clear the tracked row there. Doing so would misreport what the grid still shows. In the data source constructor the argument may be null, so the log prints `"null"` instead of calling `getClass()` on it.

`actualizarEstadoItem` re-runs the filter and is probably called from the child form after it saves. I add a FINE line there so a reload can be matched to the action that caused it. I also add an INFO line just before the initial load in the no-arg constructor, so the first `eventoFiltrarTransaction()` is clearly marked as part of construction. I leave the existing comments as they are, because every one of them is still true. I add a short comment at the severe log explaining that the following call will fail, so nobody reads the log branch as a guard.

Nothing that callers see changes. `new CeCuentaTipoParametroTR().getComponent()` builds the same component with the same buttons, visibility and initial load. Every public and protected signature stays the same, and the only new members are a private static logger, a private field and a private static helper. The order of the existing calls in each method is unchanged; the logging sits in front of them, except in the data source constructor, where it follows `super(baseDataSource)`.

A test should attach a handler to the class logger and check the following. Constructing through the data source constructor records one INFO and one WARNING. Calling `eventoBoton1` on such an instance records a SEVERE message and still throws NullPointerException. Selecting a record and then calling `eventoBoton2` records an INFO message that contains each attribute's `name=value` pair. A null selection records nothing above FINE and leaves the delete button disabled, as it does today. The helper itself should be checked with a null record, an empty record and a two-attribute record.

@@ -6,6 +6,9 @@
  * and turn the delete button on or off.
  */
 package net.oblabex.contab.client.mod.transaction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -20,6 +23,13 @@
 	 * Child form reused for every "Nuevo" click; only the no-arg constructor assigns it.
 	 */
 	private CeCuentaTipoParametroFormTR formulario;
+
+	private static final Logger LOGGER = Logger.getLogger(CeCuentaTipoParametroTR.class.getName());
+
+	/**
+	 * Last row reported by the grid selection (null after a deselection); kept only for diagnostics.
+	 */
+	private ListGridRecord ultimoRegistroSeleccionado;
 	
 	@Override
 	protected FormItem[] generarFilterItems() {
@@ -39,6 +49,12 @@
 	@Override
 	protected void eventoBoton1() {
 		// Clears the current record before opening the form, so it starts empty for a new entry.
+		if (formulario == null) {
+			// Only the no-arg constructor creates the form; the calls below fail without it.
+			LOGGER.severe("Nuevo pulsado sin formulario hijo: la transaccion se creo con el constructor que recibe BaseDataSource");
+		} else {
+			LOGGER.info("Abriendo formulario para nuevo registro");
+		}
 		setRecordItem(null);
 		formulario.setTitulo("Nuevo");
 		formulario.getFilterForm().setGroupTitle("");
@@ -50,12 +66,21 @@
 	protected void eventoBoton2() {
 		// Reachable only while a row is selected, because cambiaSelectedRecord keeps this button
 		// disabled otherwise.
+		if (ultimoRegistroSeleccionado == null) {
+			LOGGER.warning("Eliminar invocado sin registro seleccionado en la grilla");
+		} else {
+			LOGGER.info("Eliminando registro seleccionado: " + describirRegistro(ultimoRegistroSeleccionado));
+		}
 		eliminarRecordGrilla();
 		
 	}
 
 	public CeCuentaTipoParametroTR(BaseDataSource baseDataSource) {
 		super(baseDataSource);
+		LOGGER.info("Transaccion creada con origen de datos "
+				+ (baseDataSource == null ? "null" : baseDataSource.getClass().getName()));
+		// This constructor does not build the child form, so "Nuevo" cannot open it.
+		LOGGER.warning("Formulario hijo no inicializado: el boton Nuevo no podra abrirlo");
 
 	}
 
@@ -72,6 +97,7 @@
 	@Override
 	public void actualizarEstadoItem() {
 		// Refreshes the grid by running the filter again.
+		LOGGER.fine("Refrescando grilla por actualizarEstadoItem");
 		eventoFiltrarTransaction();
 		
 	}
@@ -97,19 +123,47 @@
 		
 		// Delete stays off until cambiaSelectedRecord receives a non-null row.
 		getButton2().disable();
+		LOGGER.info("Transaccion configurada; cargando filas iniciales");
 		// Loads the initial rows once everything is configured.
 		eventoFiltrarTransaction();
 	}
 	
+	/**
+	 * Builds a readable "{name=value, ...}" description of a grid row for the log.
+	 */
+	private static String describirRegistro(ListGridRecord registro) {
+		if (registro == null) {
+			return "null";
+		}
+		String[] atributos = registro.getAttributes();
+		if (atributos == null || atributos.length == 0) {
+			return "{}";
+		}
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i < atributos.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(atributos[i]).append('=').append(registro.getAttribute(atributos[i]));
+		}
+		return sb.append('}').toString();
+	}
+
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 		// On deselection the previous recordItem is left as it was; only the delete button is
 		// disabled.
 		if(listGridRecord == null){
+			LOGGER.fine("Seleccion vaciada; se deshabilita Eliminar y se conserva el registro anterior");
+			ultimoRegistroSeleccionado = null;
 			getButton2().disable();
 			return;
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registro seleccionado: " + describirRegistro(listGridRecord));
+		}
+		ultimoRegistroSeleccionado = listGridRecord;
 		setRecordItem(listGridRecord);
 
 		getButton2().enable();
